When a record fails to reach the broker, the example says nothing about it. The producer's send results are never checked, and the failure only shows up 20 seconds later as a vague "read N of M records" error. The example should report a failed send right away, naming the scenario, the record and the cause. The read timeout message should also say which of the two reads of the topic failed.

In `run`, each value goes to `client.send(...)` inside a `forEach`, and the returned future is dropped. Closing the producer flushes the pending sends, but it does not raise an error for records the broker rejected or that timed out. Serializer problems are thrown synchronously from `send` and already surface. Asynchronous failures do not: a metadata timeout, a rejected record or a broker error completes the future exceptionally, and nothing looks at it. The scenario then goes on to `read`, which polls for up to 20 seconds and throws `read 0 of 3 records from string`. That message points at the consumer when the producer was at fault.

I want to wait on each future and turn an `ExecutionException` into an `IllegalStateException` naming the scenario, the record index and the cause's message, with the cause attached. I could collect all futures first and check them after the loop, or pass a callback to `send`. A callback runs on the producer's I/O thread, so its exception would not stop `main`. Collecting the futures works, but it is more code than calling `get()` on each send in turn. This example sends one to three records per scenario, so sending them one at a time costs nothing that matters. It also keeps the records in the same order, so the index-based matching later in `run` still holds. An interruption restores the thread's interrupt flag and is reported the same way. The comment about closing the producer becomes misleading once every send is awaited, so I rewrite it. This needs an import of `java.util.concurrent.ExecutionException`.

The second weakness is in `read`'s timeout message. Each scenario reads its topic twice, once with the plain settings and once with the plug-in settings. The current message names only the topic, so a timeout in the plug-in read looks exactly like one in the plain read. The settings map already holds `value.deserializer` as a class name, and for the KSQL scenario it also holds `interceptor.classes`. Adding both to the message tells the reader which read stalled. I use `getOrDefault` with "none" for the interceptor, because only the bytes consumer sets it. The 20-second budget is written in the loop just above, so I put it in the message too.

Take the string scenario, where nothing arrives on the plain read. Today the error is "read 0 of 3 records from string". With the change it becomes "read 0 of 3 records from string within 20 seconds using value.deserializer org.apache.kafka.common.serialization.StringDeserializer and interceptor.classes none". If instead the second send in the bytes scenario fails asynchronously, today nothing is reported until the read times out. With the change, `run` throws "[bytes] could not send record 1: …" with the broker's cause attached, before any read starts.

The exception type stays `IllegalStateException`, and successful runs print exactly what they print now. Only the failure texts change, and a send failure now arrives earlier. A check worth making by hand is to point the example at a broker that refuses writes and confirm that the send error appears instead of the read timeout.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import kafka.testkit.KafkaClusterTestKit;
 import kafka.testkit.TestKitNodes;
@@ -151,9 +152,20 @@
     List<String> sentText = sent.stream().map(SecuredClientsExample::text).toList();
     // A Kafka producer requires a key serializer even though these records are sent without keys.
     producer.put("key.serializer", ByteArraySerializer.class.getName());
-    // Closing the producer flushes the pending sends before the topic is read.
+    // Waits for each send, so a record the broker rejects is reported here instead of showing up
+    // later as a read that times out.
     try (KafkaProducer<byte[], Object> client = new KafkaProducer<>(producer)) {
-      sent.forEach(value -> client.send(new ProducerRecord<>(scenario, value)));
+      for (int i = 0; i < sent.size(); i++) {
+        try {
+          client.send(new ProducerRecord<>(scenario, sent.get(i))).get();
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          throw new IllegalStateException("[" + scenario + "] interrupted while sending record " + i, e);
+        } catch (ExecutionException e) {
+          throw new IllegalStateException("[" + scenario + "] could not send record " + i + ": "
+              + e.getCause().getMessage(), e.getCause());
+        }
+      }
     }
     // Both reads start at the first offset and see the same records in the same order, so the
     // values line up by index.
@@ -189,9 +201,12 @@
         consumer.poll(Duration.ofMillis(500)).forEach(record -> values.add(record.value()));
       }
     }
-    // Fewer records than sent means the read timed out.
+    // Fewer records than sent means the read timed out. The message names the deserializer and the
+    // interceptor, because the plain read and the plug-in read of a scenario use the same topic.
     if (values.size() < count) {
-      throw new IllegalStateException("read " + values.size() + " of " + count + " records from " + topic);
+      throw new IllegalStateException("read " + values.size() + " of " + count + " records from " + topic
+          + " within 20 seconds using value.deserializer " + settings.get("value.deserializer")
+          + " and interceptor.classes " + settings.getOrDefault("interceptor.classes", "none"));
     }
     return values;
   }
